While an item is dragged at the left or right edge of an open folder, only one page turns. To reach pages further away, the user must leave the edge and come back each time. The pages should keep turning while the drag is held at the edge, until the last page in that direction.

Today `onDragOver` posts `pageTurnAlarm` only when `pageTurnDirection` changes. When the alarm fires, `turnPage` shows the neighbouring page and calls `onDragOver` again with the same drag object. The drag is still at the same edge, so the direction is unchanged and no new alarm is posted. The result is a single page turn per visit to the edge.

Take a folder with three pages, showing page 0, with the drag held at the right edge. Now: page 1 appears after 500 ms and stays there for as long as the drag is held. Wanted: page 1 after 500 ms, then page 2 after a further `PAGE_TURN_REPEAT_DELAY` (400 ms). After that the page stays, because page 3 would be at or past `getChildCount()`, which is 3.

I could make `onDragOver` repost the alarm whenever the direction is non-zero. But it runs on every drag move, so it would keep pushing the turn back and the first turn would never come. The repetition therefore belongs in `turnPage`, which runs only when the alarm fires.

`turnPage` remembers the direction it turned in. After `onDragOver` has found the rank on the new page, it reposts the alarm only if:
- the direction is still the same, so a changed direction has not already posted its own alarm and we never queue two; and
- there is another page that way.

I give the repeat its own, shorter delay, because once the user has shown intent by holding the edge, the first 500 ms wait feels slow on every later page. Leaving the edge still sets the direction to 0 and removes the callback in `onDragOver`, and `endDrag` still removes it too. So the chain stops as soon as the drag moves away or ends.

A test should hold a drag at the right edge of a three-page folder and check that:
- the pages advance 0, 1, 2 and stop at 2;
- moving away from the edge after the first turn leaves the folder on page 1.

@@ -30,6 +30,8 @@
     static final int REORDER_DELAY = 250;
     /** Wait before a drag held at the folder's left or right edge turns the page. */
     static final int PAGE_TURN_DELAY = 500;
+    /** Wait between further page turns while the drag stays held at the same edge. */
+    static final int PAGE_TURN_REPEAT_DELAY = 400;
 
     public final FolderPagedView content;
     public FolderIcon folderIcon;
@@ -137,12 +139,23 @@
         }
     }
 
-    /** Shows the next page towards the held edge, if any, and finds the rank there. */
+    /**
+     * Shows the next page towards the held edge, if any, and finds the rank there. While the drag
+     * stays held at that edge, the pages keep turning every PAGE_TURN_REPEAT_DELAY until the last
+     * page in that direction.
+     */
     private void turnPage() {
-        int page = content.getNextPage() + pageTurnDirection;
-        if (page >= 0 && page < content.getChildCount()) {
-            content.setCurrentPage(page);
-            onDragOver(dragController.dragObject);
+        int direction = pageTurnDirection;
+        int page = content.getNextPage() + direction;
+        if (page < 0 || page >= content.getChildCount()) {
+            return;
+        }
+        content.setCurrentPage(page);
+        onDragOver(dragController.dragObject);
+        int next = page + direction;
+        if (direction != 0 && pageTurnDirection == direction
+                && next >= 0 && next < content.getChildCount()) {
+            handler.postDelayed(pageTurnAlarm, PAGE_TURN_REPEAT_DELAY);
         }
     }
 
